Every jar the build hands to the chip auto-add transform is scanned class by class, including large external libraries that can never hold an annotated class. On projects with many dependencies this makes each build slower than it needs to be, and there is no way to opt out. Users should be able to set a Gradle project property, `chipAutoAdd.excludeJars`, to a comma-separated list of name fragments. Jars whose name matches one of them are copied to their output unchanged without being scanned. Without the property, every jar and directory is scanned exactly as today.

Today `transform` creates one `ForInject` and walks every `TransformInput`. It hands each directory to `transformSrc` and each jar to `transformJar`, then calls `doFinally`. `transformJar` always calls `forInject.injectJar` for every jar and afterwards copies the jar to the location the output provider returns. The scopes include `EXTERNAL_LIBRARIES`, so every third-party jar on the classpath is opened and scanned, even though the plugin only needs the annotated classes and the binder. The constructor keeps the Gradle `Project`, but nothing reads it, so the build has no way to steer the transform.

I want a project property that lists jars to leave alone. A Gradle property is the natural channel. It can come from `gradle.properties` or from `-P` on the command line, and the transform already holds the `Project`. The value is a comma-separated list of fragments. A jar is excluded when either its transform input name or its file name contains one of them. The input name is what the output provider is keyed on. The file name is what users actually see, such as `okhttp-3.12.0.jar`. Matching on both keeps the option forgiving without bringing in patterns or regular expressions.

An excluded jar must still reach the output. Otherwise the build would lose classes. So the exclusion only skips the `injectJar` call, and the `FileUtils.copyFile` that follows still runs. The comment there says the copy makes sure the output jar exists. That stays true, and it matters even more now, because for excluded jars the copy is the only thing that writes the output. Directories are never excluded. They are the project's own classes and the main place annotated classes live, so `transformSrc` stays as it is.

I parse the property once per run, in `transform`, and pass the list down to `transformJar`, rather than reading it once per jar. The project can be null, as it is when the transform is built directly with a null project. Calling `project.property` on a missing name throws, so the helper checks `hasProperty` first. A null project, a missing property or a null value all give an empty list, which means no jar matches and the behaviour is exactly today's. Blank entries from stray commas or spaces are trimmed and dropped. Without that, an empty fragment would match every jar, since every string contains the empty string.

Take the property value "okhttp, ,retrofit". Today every jar goes through `injectJar`. With the new lines the list is ["okhttp", "retrofit"]. A jar file named okhttp-3.12.0.jar is copied without being scanned, and a jar named app-lib.jar is still scanned. With no property set, the list is empty, `isExcluded` returns false for every jar, and the run scans all jars as before.

The main risk is excluding too much. If a user excludes a jar that holds annotated classes, those classes are not registered, and that is the point of the option. If the excluded jar is the one that holds the binder class, `doFinally` probably never learns of the binder and cannot write the class list. How `ForInject` reacts to a missing binder still has to be checked. I note the risk in the comment on the property rather than guarding against it, because the transform cannot know ahead of time which jar holds the binder. The header comment at the top of the class says every jar passes through `ForInject`, which is no longer true when exclusions are set, so I amend it.

Nothing a caller uses changes shape. The constructor is untouched. The plugin's construction with a project and the test's construction with a null project both still work, and with no property both still get the full scan. The new property name is a package-visible constant, so a test can refer to it.

A test should pin down several things. A stubbed project that returns the property should cause a matching jar to be copied to its output location without `injectJar` being called. A non-matching jar should still be scanned. A null project and a missing property should leave behaviour unchanged. A value of only commas and spaces should exclude nothing.

@@ -3,7 +3,8 @@
  * subprojects and external libraries through one shared ForInject, which copies each to its output
  * while collecting annotated classes and the binder class. ForInject.doFinally runs only after all
  * inputs are scanned, so it can write the complete class list into the binder. Each directory and
- * jar gets its output location from the invocation's output provider.
+ * jar gets its output location from the invocation's output provider. Jars named in the optional
+ * chipAutoAdd.excludeJars project property are copied to their output without being scanned.
  */
 package com.ralvalor.safekeyservice.plugin.chipautoadd;
 
@@ -19,13 +20,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.gradle.api.Project;
 
 public class AutoAddTransform extends Transform {
+    /**
+     * Optional project property with a comma separated list of name fragments. A jar whose input
+     * name or file name contains one of them is copied without scanning, so annotated classes or a
+     * binder inside it are not picked up.
+     */
+    static final String EXCLUDE_JARS_PROPERTY = "chipAutoAdd.excludeJars";
+
     Project project = null;
     AutoAddTransform(Project project) {
         this.project = project;
@@ -59,9 +69,10 @@
     public void transform(TransformInvocation transformInvocation) throws TransformException, InterruptedException, IOException {
         // One instance per run holds the state shared by both loops and by doFinally.
         ForInject forInject = new ForInject();
+        List<String> excludedJars = readExcludedJars();
         for (TransformInput input : transformInvocation.getInputs()) {
             transformSrc(transformInvocation, input, forInject);
-            transformJar(transformInvocation, input, forInject);
+            transformJar(transformInvocation, input, forInject, excludedJars);
         }
 
         forInject.doFinally();
@@ -80,14 +91,46 @@
         }
     }
 
-    private void transformJar(TransformInvocation transformInvocation, TransformInput input, ForInject forInject) {
+    private List<String> readExcludedJars() {
+        List<String> excluded = new ArrayList<>();
+        if (project == null || !project.hasProperty(EXCLUDE_JARS_PROPERTY)) {
+            return excluded;
+        }
+        Object value = project.property(EXCLUDE_JARS_PROPERTY);
+        if (value == null) {
+            return excluded;
+        }
+        for (String part : value.toString().split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                excluded.add(trimmed);
+            }
+        }
+        return excluded;
+    }
+
+    private boolean isExcluded(JarInput jarInput, List<String> excludedJars) {
+        String inputName = jarInput.getName();
+        String fileName = jarInput.getFile().getName();
+        for (String fragment : excludedJars) {
+            if (inputName.contains(fragment) || fileName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void transformJar(TransformInvocation transformInvocation, TransformInput input, ForInject forInject,
+                              List<String> excludedJars) {
         for (JarInput jarInput : input.getJarInputs()) {
             File outputFile = transformInvocation.getOutputProvider().getContentLocation(jarInput.getName(),
                     jarInput.getContentTypes(),
                     jarInput.getScopes(),
                     Format.JAR);
 
-            forInject.injectJar(jarInput.getFile(), outputFile);
+            if (!isExcluded(jarInput, excludedJars)) {
+                forInject.injectJar(jarInput.getFile(), outputFile);
+            }
             try {
                 // This copy also makes sure the output jar exists as a file when doFinally checks
                 // it and repacks the binder's jar.
